The cart footer can show how many lines are selected and their total price, but not how many pieces are being bought. Counting every unit across all shops ignores the selection. The model should also expose the total quantity of the currently selected, countable items.

Today calculate() resets totalCount and totalPrice, then walks every shop's items. For each chosen item that has cart state 0, or any chosen item in edit mode, it adds one to totalCount and adds goods price times getCount() to totalPrice. Its own comment says that totalCount counts lines, not quantities. The only quantity the model offers is getShoppingCartGoodsNum, which sums getCount() over every item regardless of selection or state. So there is no way to say "5 pieces selected" without the caller repeating the selection rules.

The simplest fit is to let calculate() track the quantity as well, in the same branch that already decides what counts toward totals. I will keep it in a separate field with its own getter and leave totalCount alone. The fragment uses getTotalCount() == 0 to detect "nothing selected", so its meaning must not change. Recomputing the quantity in a separate method would duplicate the chosen-and-state condition, and the two could drift apart, so it belongs beside totalCount++.

The new total is reset together with the other two at the top of calculate(), so repeated calls do not accumulate. It uses the same getCount() that feeds the price, so the quantity and the price always describe the same items. It stays 0 until calculate() has run. With an empty selection it is 0, matching totalCount. The comment in calculate() that contrasts lines and quantities needs rewording to mention the new total. A test should cover chosen versus unchosen items, a nonzero cart state outside and inside edit mode, and two consecutive calls.

Example: one shop has three items, all state 0. Two are chosen with counts 2 and 3, and one is unchosen with count 4. Today calculate() gives totalCount 2, and getShoppingCartGoodsNum gives 9. With the new lines, totalCount is still 2 and the new quantity is 5. If the count-3 item has cart state 1 and edit mode is off, the quantity drops to 2, exactly like totalCount and totalPrice.

@@ -67,6 +67,8 @@
     private List<ShopInfo> groups;
     //总数量
     private int totalCount;
+    //选中商品的总件数
+    private int totalQuantity;
     //总价
     private double totalPrice;
     //属性信息（颜色、尺码数据源）
@@ -389,10 +391,11 @@
      */
     public void calculate() {
         // Totals are reset first so repeated calls do not accumulate. totalCount counts chosen
-        // lines, not quantities, while totalPrice adds goods price times count, e.g. 12.5 with
-        // count 2 adds 25. Every shop in groups needs a list in children, as
-        // setGetShoppongCartItemsRes sets up.
+        // lines, not quantities, totalQuantity sums the counts of those same lines, and
+        // totalPrice adds goods price times count, e.g. 12.5 with count 2 adds 25. Every shop in
+        // groups needs a list in children, as setGetShoppongCartItemsRes sets up.
         totalCount = 0;
+        totalQuantity = 0;
         totalPrice = 0.00;
         for (int i = 0; i < groups.size(); i++) {
             ShopInfo group = groups.get(i);
@@ -402,6 +405,7 @@
                 if (product.isChoosed()) {
                     if (product.getShopCartState() == 0 || isEdit) {
                         totalCount++;
+                        totalQuantity += product.getCount();
                         totalPrice += NumberUtils.mul(product.getGoodsPrice(), product.getCount() + "");
                     }
                 }
@@ -420,6 +424,15 @@
      */
     public int getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * //获取选中商品的总件数（calculate之后有效）
+     *
+     * @return
+     */
+    public int getTotalQuantity() {
+        return totalQuantity;
     }
 
     /**
